The comment screen's four options each carry their own copy of the same "show progress, wait three seconds, open the success screen" code. Each tap schedules a new delayed open, so tapping one option twice, or two different options, within the wait opens the success screen more than once. Nothing cancels the wait if the user leaves the screen: the delayed open still fires afterwards against an activity that is gone. Only one request should be in flight at a time, and leaving the screen should cancel any pending request and close its progress dialog.

Today each of comment250, comment500, comment750 and comment1000 gets its own anonymous View.OnClickListener. Every body is the same. It calls ShowProgress(), creates a fresh Handler, and posts a Runnable with a 3000 ms delay. That Runnable calls dismissProgressDialog() and starts Unique_CommentSucsessActivityUnique. The comment inside the first listener already admits the flaw: each tap posts its own runnable, so two taps inside the delay open the success screen twice.

The cause is that no state links a tap to the request it starts. Each Handler is a local that is thrown away once postDelayed returns. The Runnable is anonymous and never stored. The click handlers cannot tell whether a request is already waiting, and nothing else in the class can reach the pending Runnable to cancel it.

Here is an example. The user taps comment250 at t=0 and comment750 at t=1000 ms. Today two runnables are queued. At 3000 ms the first one dismisses the dialog and opens the success screen. At 4000 ms the second one dismisses again and opens a second success screen on top of the first. ShowProgress() was also called twice. Depending on how the base class keeps its dialog, that probably means a second dialog, or a replaced reference that dismissProgressDialog() can no longer reach. With the new code the second tap finds a request already pending and returns at once. There is one ShowProgress(), one dismiss at 3000 ms and one success screen.

A second example: the user taps comment500 and presses back at 1500 ms. Today the activity finishes, but the posted Runnable is still in the main looper's queue. It holds an implicit reference to the finished activity, and at 3000 ms it calls dismissProgressDialog() and startActivity on it. The progress dialog was attached to a window that is being torn down, which is the usual recipe for a leaked-window warning. The user then gets a success screen for a screen they deliberately left. With the new code the activity's teardown removes the callback, clears the pending state and dismisses the dialog, so nothing opens.

My plan is to give the activity one Handler held as a final field and one nullable field, pendingOpen, that holds the Runnable while it waits. The Handler is built with the same no-argument constructor the listeners use now. It is created when the activity is constructed, which happens on the main thread, so posted work still runs on the main thread as before. One method, startCommentRequest, does the shared flow. If pendingOpen is non-null it returns. Otherwise it shows the progress dialog, builds the Runnable, stores it in pendingOpen and posts it with the same 3000 ms delay. I give that delay a named constant so the number lives in one place instead of four. The Runnable clears pendingOpen first, then dismisses the dialog and starts the success activity exactly as today.

All four views then share one listener, commentClickListener, held as a field. That removes roughly sixty near-identical lines and makes the "only one at a time" rule hold across options as well as across repeated taps on one option. I want the guard to cover the case where the user taps 250 and then 1000. Per-view guards would miss it, and the four options lead to the same screen anyway.

I considered disabling the four TextViews while a request is pending and re-enabling them afterwards. The pending field is simpler. It needs no view state to restore, and it keeps working if the layout later gains a fifth option wired to the same listener. Disabling would also change how the options look, which the font and layout setup in onCreate does not expect. I also considered storing the Handler but still creating a new Runnable per tap and calling removeCallbacksAndMessages(null) before posting. That would restart the three-second wait on every tap and call ShowProgress() again each time, so the double-dialog problem would remain.

For cancellation I override onDestroy. If pendingOpen is set, it removes that callback from the handler, clears the field and dismisses the progress dialog, then calls super.onDestroy(). I dismiss only when a request is actually pending, because that is the one state in which ShowProgress() is known to have run. I do not know how dismissProgressDialog() in the base class copes with never having shown a dialog, so I avoid calling it blind. I declare the override public rather than protected. onCreate in this class is already public, and if the base class overrides onDestroy with public access, a protected override would not compile. Public is legal in either case.

I chose onDestroy over onPause or onStop on purpose. If a dialog or the ad flow covers the activity briefly, onPause fires. Cancelling there would drop the request while the user is still on the screen, and the ads shown from onCreate make that case quite likely. Going to the background without finishing keeps today's behaviour: the runnable fires and tries to open the success screen. That is a separate question from the duplicate and leak problems, and I leave it alone.

There is one edge case. On a configuration change such as rotation, the old instance is destroyed and a new one created. The pending request on the old instance is cancelled and its dialog dismissed, and the user has to tap again on the new instance. Today the old instance's runnable would have fired against a destroyed activity while the new instance showed no dialog at all. A clean cancel is better than that.

Re-entry after success matters too. The Runnable sets pendingOpen to null before starting the success activity. When the user comes back to this screen, a new tap is accepted. If I cleared the field after startActivity instead, nothing would change functionally, because everything is on the main thread. Clearing first keeps the state correct even if startActivity throws.

Callers are not affected. UserActivityUnique still opens this class by name. The flows test walks from the comments button into this screen, and a single tap still behaves as before: one progress dialog, one delay of 3000 ms, one success screen. The comment inside the first listener about double taps becomes false and goes away with the duplicated blocks. The class header gains a sentence saying that only one request runs at a time and that a pending one is cancelled on destroy.

A test should pin down several things. One click followed by advancing the main looper by 3000 ms starts exactly one Unique_CommentSucsessActivityUnique. Two clicks on the same view, and two clicks on different views within the delay, still start exactly one. Destroying the activity before the delay elapses starts none and leaves no dialog showing. After a request completes, another click starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Screen that offers four tappable comment options. Every option follows the same flow: show a
  * progress dialog, wait 3000 ms on the main thread, dismiss the dialog, then open
- * Unique_CommentSucsessActivityUnique. In onCreate the window goes full screen, the layout is set
+ * Unique_CommentSucsessActivityUnique. Only one request runs at a time: taps while one is pending
+ * are ignored, and a pending request is cancelled when the screen is destroyed. In onCreate the
+ * window goes full screen, the layout is set
  * and wired, and the font is applied. When checkConnection passes, native and fullscreen ads load
  * according to preference flags that default to true. prefren, ShowProgress, dismissProgressDialog
  * and loadNativeAd are inherited, not declared here.
@@ -25,6 +27,13 @@
 
     private LinearLayout main, adsLayout;
     private TextView comment250, comment500, comment750, comment1000;
+
+    private static final long PROGRESS_DELAY_MS = 3000;
+
+    // Created while the activity is constructed on the main thread, so posted runnables run there.
+    private final Handler handler = new Handler();
+    // Non-null while a request is waiting out the delay; cleared when it runs or is cancelled.
+    private Runnable pendingOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,74 +69,46 @@
         comment1000 = findViewById(R.id.comment1000);
         adsLayout = findViewById(R.id.adsLayout);
 
-        comment250.setOnClickListener(new View.OnClickListener() {
+        // All four options share one listener and lead to the same success screen.
+        comment250.setOnClickListener(commentClickListener);
+        comment500.setOnClickListener(commentClickListener);
+        comment750.setOnClickListener(commentClickListener);
+        comment1000.setOnClickListener(commentClickListener);
+    }
+
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startCommentRequest();
+        }
+    };
+
+    private void startCommentRequest() {
+        // A tap while a request is pending would otherwise open the success screen a second time.
+        if (pendingOpen != null)
+            return;
+        ShowProgress();
+        pendingOpen = new Runnable() {
             @Override
-            public void onClick(View view) {
-                // The Handler is created on the main thread during the click, so the runnable also
-                // runs there after 3000 ms. Each tap posts its own runnable, so tapping twice
-                // within the delay opens the success screen twice.
-                ShowProgress();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent i = new Intent(Unique_CommentActivityUnique.this, Unique_CommentSucsessActivityUnique.class);
-                        startActivity(i);
-                    }
-                }, 3000);
+            public void run() {
+                pendingOpen = null;
+                dismissProgressDialog();
+                Intent i = new Intent(Unique_CommentActivityUnique.this, Unique_CommentSucsessActivityUnique.class);
+                startActivity(i);
             }
-        });
+        };
+        handler.postDelayed(pendingOpen, PROGRESS_DELAY_MS);
+    }
 
-        // Same flow as comment250; only the tapped view differs.
-        comment500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowProgress();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent i = new Intent(Unique_CommentActivityUnique.this, Unique_CommentSucsessActivityUnique.class);
-                        startActivity(i);
-                    }
-                }, 3000);
-            }
-        });
-
-        // Same flow as comment250, with the same 3000 ms delay and target screen.
-        comment750.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowProgress();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent i = new Intent(Unique_CommentActivityUnique.this, Unique_CommentSucsessActivityUnique.class);
-                        startActivity(i);
-                    }
-                }, 3000);
-            }
-        });
-
-        // Same flow as comment250; all four options lead to the same success screen.
-        comment1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowProgress();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent i = new Intent(Unique_CommentActivityUnique.this, Unique_CommentSucsessActivityUnique.class);
-                        startActivity(i);
-                    }
-                }, 3000);
-            }
-        });
+    @Override
+    public void onDestroy() {
+        // Without this the runnable would still fire after the screen is gone and open the
+        // success screen from a destroyed activity.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 }
